When a settings change for a device holds several unacceptable values, the error response names only the first one. An app that sends a bad frame rate, a bad quality and a bad volume together learns about the frame rate, corrects it, and is then refused for the quality, and so on. The response already carries a list of errors, so it should hold one entry for every rejected value, in the order the checks run today. An unknown device or missing settings should still give just device-not-found, and whether a change is accepted must not differ.

The validation keeps its outcome in a single String, errorCode, and findError leaves at the first value it dislikes. Every failing check is a return statement, so nothing after it is looked at. getErrorResponse then builds a JsonArray called errors, but it can only ever put one object in it. The shape of the answer promises a list while the logic behind it can produce at most one item.

For a caller that sends one value at a time this makes no difference. It matters when a settings screen sends several values at once. The user is told about one field, corrects it, and is refused again for another field that was already wrong the first time. The information was in the same DeviceSettings object all along, and the check simply stopped before reaching it.

Take device d1 with the changes {"cam":{"fps":20.0,"quality":29},"spk":{"volume":251}}. Each of those three values is refused on its own for that device. Under the present lines the fps check returns "invalid-fps", and the response is {"errors":[{"code":"invalid-fps"}]}. Under the new lines the fps check records its code and the method carries on, so the response becomes {"errors":[{"code":"invalid-fps"},{"code":"invalid-quality"},{"code":"invalid-volume"}]}. With only {"cam":{"quality":29}} both versions give a single "invalid-quality" entry.

The natural fix is to let the search collect codes in a list and to hold that list in the field instead of one String. An empty list then takes over the meaning that null has now. isSettingsValid returns whether the list is empty, which is true in exactly the cases where no check fails, so the same changes are accepted and refused as before. I rename findError to findErrors because it now answers a different question; it is private, so no other class is affected.

One alternative is to keep the early returns and have the caller repeat the check after blanking out each bad value. That would mean altering the settings object that is about to be sent, which is worse than the problem. Another is to join the codes into one string, but then a listener comparing a code with "invalid-fps" would stop matching. The array is already there for this purpose, so filling it properly is the least surprising choice.

Not every failure should accumulate. If the device is unknown or the settings are null there is nothing to compare against, so that branch still returns immediately, with a list holding only DEVICE_NOT_FOUND. The field also starts out with that same single code, because DevicesApiHandler asks a validation object for its error response and the answer before any check has to remain device-not-found. A blank display name is different: it says nothing about the camera values, so "invalid-display-name" is recorded and the camera and speaker checks still run.

The frame rate check deserves a second look, since it contains the same code twice. One use is for a non-empty fpsList that lacks the value, the other for a value outside the range from getFpsMin to getFpsMax when there is no usable list. They sit in the two arms of one if and else, so recording instead of returning cannot produce "invalid-fps" twice. The quality, resolution and motion sensitivity checks are each a separate if statement and contribute at most one code apiece. I leave all the conditions as they are, including the rule that a maximum of 0 switches a range check off.

Order is something callers can notice. Existing code probably reads the first entry only, and the tests do exactly that through getErrors().get(0).getCode(). Because the checks keep their sequence and each appends to the end, the first entry is the very code that is returned now. A listener that ignores the rest sees no change, and one that walks the list gets the complete picture. The class comment describes the response, so it has to mention that there can be several entries, and that device-not-found stands alone.

There is one side effect of carrying on after a failure: later getters now run for changes that used to be refused earlier. For the camera values this is harmless, as quality, resolutionId and sensitivity are compared with null first. The speaker check uses speaker.getVolume() directly in its comparison. That is probably a primitive, in which case nothing can go wrong, but its type still has to be checked, since a missing boxed volume would now be reached even when a camera value was already refused.

The tests should keep their single-value cases and gain a few combined ones. A change with a bad fps, quality and volume should give three entries in that order. A bad display name together with a bad motion sensitivity of 6 should give two, with the name first. An unknown device with otherwise bad values should give exactly one entry, device-not-found. Finally, a valid check following a failed one on the same object should make getErrorResponse return null, which shows that codes from an earlier call do not linger.

@@ -4,50 +4,62 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks settings changes against the capabilities of the cached device before they are sent.
  * Only values present in the changes are checked, each against the range or list the camera
  * reports; a range the camera does not report (maximum 0) is not checked. After a failed check,
- * or before any check, getErrorResponse describes the failure as {"errors":[{"code":...}]}.
+ * or before any check, getErrorResponse describes the failure as {"errors":[{"code":...}]},
+ * with one entry for each rejected value, in the order they are checked. An unknown device or
+ * missing settings give device-not-found as the only entry.
  */
 class DeviceSettingsValidation {
 
 	static final String DEVICE_NOT_FOUND = "device-not-found";
 
-	private String errorCode = DEVICE_NOT_FOUND;
+	private List<String> errorCodes = Collections.singletonList(DEVICE_NOT_FOUND);
 
 	boolean isSettingsValid(String deviceId, DeviceSettings settings) {
-		errorCode = findError(deviceId, settings);
-		return errorCode == null;
+		errorCodes = findErrors(deviceId, settings);
+		return errorCodes.isEmpty();
 	}
 
 	/**
 	 * Null after a successful check.
 	 */
 	ErrorResponse getErrorResponse() {
-		if (errorCode == null) {
+		if (errorCodes.isEmpty()) {
 			return null;
 		}
-		JsonObject error = new JsonObject();
-		error.addProperty("code", errorCode);
 		JsonArray errors = new JsonArray();
-		errors.add(error);
+		for (String errorCode : errorCodes) {
+			JsonObject error = new JsonObject();
+			error.addProperty("code", errorCode);
+			errors.add(error);
+		}
 		JsonObject body = new JsonObject();
 		body.add("errors", errors);
 		return new Gson().fromJson(body, ErrorResponse.class);
 	}
 
-	private String findError(String deviceId, DeviceSettings settings) {
+	/**
+	 * Codes of all failed checks, in the order the checks are made; empty if the settings are valid.
+	 */
+	private List<String> findErrors(String deviceId, DeviceSettings settings) {
 		Device device = deviceId == null ? null : DevicesManager.getInstance().getOriginalDeviceById(deviceId);
 		if (device == null || settings == null) {
-			return DEVICE_NOT_FOUND;
+			// nothing to check the values against
+			return Collections.singletonList(DEVICE_NOT_FOUND);
 		}
+
+		List<String> codes = new ArrayList<String>();
 
 		String displayName = settings.getDisplayName();
 		if (displayName != null && displayName.trim().length() == 0) {
-			return "invalid-display-name";
+			codes.add("invalid-display-name");
 		}
 
 		DeviceCapabilities caps = device.getCapabilities();
@@ -59,29 +71,29 @@
 			if (fps != null) {
 				if (fpsList != null && fpsList.size() > 0) {
 					if (!fpsList.contains(fps)) {
-						return "invalid-fps";
+						codes.add("invalid-fps");
 					}
 				} else if (camCaps.getFpsMax() > 0 && (fps < camCaps.getFpsMin() || fps > camCaps.getFpsMax())) {
-					return "invalid-fps";
+					codes.add("invalid-fps");
 				}
 			}
 
 			Integer quality = cam.getQuality();
 			if (quality != null && camCaps.getQualityMax() > 0
 					&& (quality < camCaps.getQualityMin() || quality > camCaps.getQualityMax())) {
-				return "invalid-quality";
+				codes.add("invalid-quality");
 			}
 
 			String resolutionId = cam.getResolutionId();
 			if (resolutionId != null && camCaps.getResolutionList() != null
 					&& camCaps.getResolutionById(resolutionId) == null) {
-				return "invalid-resolution";
+				codes.add("invalid-resolution");
 			}
 
 			Integer sensitivity = cam.getMotionSensitivity();
 			if (sensitivity != null && camCaps.getMotionSensitivityMax() > 0
 					&& (sensitivity < camCaps.getMotionSensitivityMin() || sensitivity > camCaps.getMotionSensitivityMax())) {
-				return "invalid-motion-sensitivity";
+				codes.add("invalid-motion-sensitivity");
 			}
 		}
 
@@ -89,9 +101,9 @@
 		SpeakerCapabilities speakerCaps = caps == null ? null : caps.getSpeakerCapabilities();
 		if (speaker != null && speakerCaps != null && speakerCaps.getVolumeMax() > 0
 				&& (speaker.getVolume() < speakerCaps.getVolumeMin() || speaker.getVolume() > speakerCaps.getVolumeMax())) {
-			return "invalid-volume";
+			codes.add("invalid-volume");
 		}
 
-		return null;
+		return codes;
 	}
 }
